BadgeMeasurePolicy serves two layouts, a Measurer-driven one and a badge-over-anchor one, but it forgets at construction which one it was built for. Every measure pass compares arity with 0..12 and casts loosely typed fields to match. A policy built from a Measurer with an arity such as 13 is accepted, then treated as a badge layout, and fails only during measurement.

The way of measuring should follow from how the policy was built, with no casts while measuring. An arity outside 0..12 given with a Measurer should be rejected at construction with an IllegalArgumentException. Existing properties, valid calls and measured results must stay the same.

The class combines two measure policies. One hands all children to a Measurer together with a ConstraintSet, and the other places a "badge" child over an "anchor" child. Each has its own public constructor, and both constructors declare precise parameter types: four SnapshotState values for the badge layout, and a Measurer plus a ConstraintSet for the other. Then both delegate to a private constructor where labels and homLabels are Any? and the two states are only MutableState<*>. The precise types are lost at that point.

measure has to recover what the constructors already knew. It tests arity in 0..12, and inside that branch it casts homLabels to ConstraintSet and labels to Measurer, the latter twice. On the badge side it casts sizeLabel, anchorSize, labels and homLabels to SnapshotState when it builds the BadgePlacement. These casts are safe only because of a convention about numbers: the badge constructor passes 13, and users of the other constructor are expected to stay between 0 and 12.

Nothing enforces the second half of that convention. The KDoc on the Measurer constructor describes it, but the constructor accepts any Int. Suppose a caller passes a valid Measurer and ConstraintSet with arity 13. Construction succeeds, the range test in measure is false, and the pass continues into the search for a "badge" child. If the children happen to include a badge and an anchor, the BadgePlacement arguments fail with a ClassCastException, because a Measurer is not a SnapshotState. If there is no badge child, the pass ends in the exception that the comment above the loop announces. Neither failure mentions arity, and both occur far from the call that passed the wrong number.

The root cause is that the choice of layout is derived from a number instead of being stored. So I want each constructor to record its choice as a typed value. I add a private sealed class MeasurePath with two subclasses. ConstraintPath holds the measurer and the constraint set, and BadgePath holds the four SnapshotState values. The private constructor takes one of them as path, and each public constructor builds the one that matches its own parameters, where the compiler still knows the exact types.

measure then becomes a when over path. Because MeasurePath is sealed, the when is exhaustive without an else branch, and a third way of measuring added later would not compile until it is handled there. Because path is a private val, each branch smart-casts it, so I can pass it on as a ConstraintPath or a BadgePath without writing a cast. The two bodies become measureConstraints and measureBadge, each receiving the subclass it needs.

A smaller alternative is to keep the fields as they are and only add a range check to the Measurer constructor. That would catch the wrong number early, but all the casts would stay, and a mistake in the order of the private constructor's arguments would still surface only at runtime. Another option is to split the class into two policies. That is the cleanest shape on paper, but SettingsContent constructs BadgeMeasurePolicy with the Measurer overload and OnboardingPager constructs one as well, so both names and constructors have to remain. A typed value inside the class brings most of the benefit without touching any caller.

The public properties arity, sizeLabel, anchorSize, labels and homLabels keep their names and types. With path in place, measure no longer needs labels and homLabels, but other code may read them, so I leave them alone. The cost is that the policy holds the same references twice, once loosely and once with their types. All of these are vals that the same constructor fills from the same arguments, so the two sets cannot diverge.

The range check belongs in the body of the Measurer constructor, because only there does the arity come from a caller. Dispatching on path alone would otherwise send a policy with arity 13 down the Measurer route and give ChildPlacer an arity that it has never received from this class. I do not know that ChildPlacer copes with such a value, so rejecting it is the safer choice. A require with a message that includes the number gives an IllegalArgumentException at the faulty call. This is the one difference a caller can notice, and it affects only policies that could not be measured successfully before.

For valid input the results stay as they are. Take a policy built with arity 7 whose performMeasure call returns (300 shl 32) or 120. Today the range test is true, the high 32 bits give a width of 300 and the low 32 bits a height of 120, and MeasureDefaults.layout receives both along with a ChildPlacer for arity 7. With the new code, path is a ConstraintPath, measureConstraints does the same unpacking, and the layout is again 300 by 120 with the same arity passed on.

Now take arity 13 with the Measurer constructor. Today the object is created and the trouble starts in the first measure pass, as described above. With the new code the constructor throws with the text "arity must be in 0..12 on the Measurer path, was 13", and no policy exists to be measured. An arity of -1 behaves the same way, while 0 and 12 are still accepted because the range includes both ends. SettingsContent passes 7, 11 and 12, which all lie inside it. The arguments in OnboardingPager are still to be checked, but they are probably valid, since that layout could not be measured otherwise.

One detail in the Measurer body must survive the move. The bare expressions sizeLabel.value and anchorSize.value look useless, but they subscribe the measure pass to changes of those states, as the comment there says. I keep both reads in their present order, the first before performMeasure and the second after it. The layout direction is still read between sizeLabel.value and the call to performMeasure, only without a local variable.

On the badge side I only change where the four states come from. BadgePlacement gets the same four objects in the same order, now read from the BadgePath parameter with their SnapshotState type. The search for the children, the exception for a missing one and the constraints used are not part of this work. The fixed arity of 13 also stays, because arity is public and some reader may rely on that value, even though it no longer decides anything inside measure.

Several comments describe the old mechanism and would become wrong. The header says that arity chooses the way and that the fields are cast on each pass, the class KDoc speaks of variants, and the KDoc on both constructors explains itself through those casts. All of them have to describe the choice by constructor, and the Measurer constructor also has to document its exception. The intrinsic size functions can stay as they are: maxIntrinsicHeight, for example, hands the policy itself to MeasureDefaults, so any measure call made from there goes through the same dispatch.

A test should pin down the boundary first: the Measurer constructor accepts 0 and 12 and throws IllegalArgumentException for -1 and 13. A second test should use a Measurer that returns the packed value for 300 by 120 and check the resulting size, ideally with a child that carries the layoutId "badge", to show that the children have no influence on the route. A third should build the policy from four SnapshotState values, measure a badge and an anchor, and check that the layout has the anchor's size and that arity still reads 13.

@@ -1,8 +1,8 @@
 /*
- * Measures and places children in one of two ways chosen by arity: 0 to 12 hands all children to a
- * Measurer with a ConstraintSet and places them through a ChildPlacer, while any other value finds
- * the "badge" and "anchor" children, sizes the layout to the anchor and lets BadgePlacement place
- * them. The loosely typed fields are cast on each pass to whatever the chosen path needs.
+ * Measures and places children in one of two ways chosen by the constructor: one hands all children
+ * to a Measurer with a ConstraintSet and places them through a ChildPlacer, the other finds the
+ * "badge" and "anchor" children, sizes the layout to the anchor and lets BadgePlacement place them.
+ * Each constructor stores what its way needs in a typed MeasurePath, so measure casts nothing.
  */
 package app.screens
 
@@ -22,9 +22,9 @@
 import unit.ConstraintsOps
 
 /**
- * Measure policy shared by several layouts: variants 0..12 measure through a constraint
- * [Measurer]; any other variant places the "badge" child over the "anchor" child and sizes
- * the layout to the anchor.
+ * Measure policy shared by several layouts: built from a [Measurer], it measures through that
+ * measurer; built from four [SnapshotState]s, it places the "badge" child over the "anchor"
+ * child and sizes the layout to the anchor.
  */
 class BadgeMeasurePolicy private constructor(
     val arity: Int,
@@ -32,22 +32,28 @@
     val anchorSize: MutableState<*>,
     val labels: Any?,
     val homLabels: Any?,
+    private val path: MeasurePath,
 ) : MeasurePolicy {
 
     /**
-     * Used for the badge path: arity is fixed at 13, outside 0..12, so measure casts all four
-     * fields to SnapshotState.
+     * Used for the badge path: measure reads the four states from a [BadgePath]. The arity is
+     * fixed at 13, outside the 0..12 of the Measurer path.
      */
     constructor(
         sizeLabel: SnapshotState,
         anchorSize: SnapshotState,
         labels: SnapshotState,
         homLabels: SnapshotState,
-    ) : this(13, sizeLabel, anchorSize, labels, homLabels)
+    ) : this(
+        13, sizeLabel, anchorSize, labels, homLabels,
+        BadgePath(sizeLabel, anchorSize, labels, homLabels),
+    )
 
     /**
-     * Used for the Measurer path; measure takes that path only when the given arity is between 0
-     * and 12, since the badge path would cast these fields to SnapshotState.
+     * Used for the Measurer path: measure reads the measurer and its constraints from a
+     * [ConstraintPath] and passes the arity on to ChildPlacer.
+     *
+     * @throws IllegalArgumentException if [arity] is not between 0 and 12
      */
     constructor(
         sizeLabel: MutableState<*>,
@@ -55,7 +61,12 @@
         homLabels: ConstraintSet,
         anchorSize: MutableState<*>,
         arity: Int,
-    ) : this(arity, sizeLabel, anchorSize, labels, homLabels)
+    ) : this(
+        arity, sizeLabel, anchorSize, labels, homLabels,
+        ConstraintPath(labels, homLabels),
+    ) {
+        require(arity in 0..12) { "arity must be in 0..12 on the Measurer path, was $arity" }
+    }
 
     /**
      * Intrinsic queries pass this policy to MeasureDefaults rather than computing sizes here.
@@ -69,24 +80,39 @@
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<*>, size: Int): Int =
         MeasureDefaults.maxIntrinsicWidth(this, scope, list, size)
 
-    override fun measure(m: MeasureScope, list: List<Measurable>, c: Long): MeasureResult {
-        if (arity in 0..12) {
-            // Reading the states subscribes this measure pass to their changes.
-            sizeLabel.value
-            val dir = m.layoutDirection
-            val constraintSet = homLabels as ConstraintSet
-            // Example: a packed result of (300 shl 32) or 120 yields width 300 and height 120 for
-            // the layout below.
-            val props = (labels as Measurer).performMeasure(c, dir, constraintSet, list)
-            anchorSize.value
-            // The packed result holds the width in the high and the height in the low 32 bits.
-            return MeasureDefaults.layout(
-                m,
-                (props shr 32).toInt(),
-                (props and 0xffffffffL).toInt(),
-                ChildPlacer(labels as Measurer, list, arity),
-            )
+    override fun measure(m: MeasureScope, list: List<Measurable>, c: Long): MeasureResult =
+        when (path) {
+            is ConstraintPath -> measureConstraints(path, m, list, c)
+            is BadgePath -> measureBadge(path, m, list, c)
         }
+
+    private fun measureConstraints(
+        path: ConstraintPath,
+        m: MeasureScope,
+        list: List<Measurable>,
+        c: Long,
+    ): MeasureResult {
+        // Reading the states subscribes this measure pass to their changes.
+        sizeLabel.value
+        // Example: a packed result of (300 shl 32) or 120 yields width 300 and height 120 for
+        // the layout below.
+        val props = path.measurer.performMeasure(c, m.layoutDirection, path.constraintSet, list)
+        anchorSize.value
+        // The packed result holds the width in the high and the height in the low 32 bits.
+        return MeasureDefaults.layout(
+            m,
+            (props shr 32).toInt(),
+            (props and 0xffffffffL).toInt(),
+            ChildPlacer(path.measurer, list, arity),
+        )
+    }
+
+    private fun measureBadge(
+        path: BadgePath,
+        m: MeasureScope,
+        list: List<Measurable>,
+        c: Long,
+    ): MeasureResult {
         // Only the first child with layoutId "badge" is used; with no such child, including an
         // empty list, the loop ends and the exception below is thrown.
         val size = list.size
@@ -121,10 +147,10 @@
                                 badge,
                                 m,
                                 anchor,
-                                sizeLabel as SnapshotState,
-                                anchorSize as SnapshotState,
-                                labels as SnapshotState,
-                                homLabels as SnapshotState,
+                                path.sizeLabel,
+                                path.anchorSize,
+                                path.labels,
+                                path.homLabels,
                             ),
                         )
                     }
@@ -137,4 +163,19 @@
 
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<*>, size: Int): Int =
         MeasureDefaults.maxIntrinsicHeight(this, scope, list, size)
+
+    /** The way a policy measures, holding what that way needs with its exact types. */
+    private sealed class MeasurePath
+
+    private class ConstraintPath(
+        val measurer: Measurer,
+        val constraintSet: ConstraintSet,
+    ) : MeasurePath()
+
+    private class BadgePath(
+        val sizeLabel: SnapshotState,
+        val anchorSize: SnapshotState,
+        val labels: SnapshotState,
+        val homLabels: SnapshotState,
+    ) : MeasurePath()
 }
